After pressing finish on the top cover editor with a changed cover, the screen gives no sign that anything is happening. The button can be pressed again, which starts another upload, and the title and background stay editable although the picture has already been taken. A failed upload or a refused save leaves no trace either. Show upload progress as a percentage on the finish button, accept no further edits or presses until the save ends, and make the editor usable again, with its normal button text, if it fails, so users can retry.

When something has changed, pressing finish draws coverLayout into a bitmap and hands it to a new UploadCoverTask. Nothing on the screen changes at that moment. The finish button stays enabled with its usual text, so the person who pressed it has to guess whether the press registered. On a slow connection the natural reaction is to press again.

A second press is not harmless. Each click that reaches the else branch builds its own UploadCoverTask from a fresh snapshot and executes it, and nothing there remembers that one is already running. Two quick presses with the title "Summer" therefore start two independent uploads today. With the new lines the first press disables finishView, so the second one never reaches the listener and only one task exists.

The information needed for feedback already arrives and is dropped. The upload library calls progress with a double, and the body only says to do nothing. Failures are in the same position: the upload code sends message -1 to the handler, but handleMessage is empty, so the message ends there. The last step does not even go that far, because the response to the save acts only on status 0 and ignores every other value.

There is also a consistency problem while the upload runs. The bitmap is fixed at the press, yet the result for the caller is built from titleInput.getText() and backgroundUrl once the server has answered. If someone presses finish with "Summer" and then types "Summer 2", the picture says "Summer" while the returned topText says "Summer 2". Showing progress without holding the inputs still would invite exactly this, since it tells people there is time to spare.

So I want one state, uploading, which begins at the press and ends on failure or when the editor closes. A single method, setUploading, switches everything that depends on it: the finish button, the title field, the dimming of the presets and the button text. Keeping that in one place means the failure path cannot forget to release one of them.

The alternative is to copy the title and background into the task at the press and pass them along to the save. That would make the values agree, but the screen would still accept typing that silently goes nowhere, and the picture in front of the user would differ from the one being stored. Holding the inputs is simpler to understand and needs no change to what the upload steps pass to each other.

For the title and the button, setEnabled is enough. The preset list is different, because disabling a RecyclerView does not disable its children. Ignoring the selection callback during an upload would probably leave the adapter marking a preset that was never applied. Instead I let an item touch listener intercept the gesture while uploading is true, so a touch never gets as far as a cell. When the flag is false it returns false and taps and scrolling behave as they do now. An accessibility service that clicks a cell directly bypasses touch, and that is a narrow gap I accept.

The order at the press matters. I create the task, and with it the snapshot, before calling setUploading(true). If the cover area happens to contain the title field, the picture must not show it in its disabled look. It also means that if drawing the view throws, the editor has not been locked first.

The percentage goes on the finish button itself, since that is where the user has just pressed and no new view or text resource is needed. It starts at "0%" straight away, which also covers the preparation before any bytes are sent. The layout's own text is read once in initView and kept in finishLabel, so restoring it needs no hard-coded wording and follows whatever the layout says.

The value is cut down to a whole number rather than rounded. An input of 0.426 does nothing today and gives "42%" with the new lines, and 0.996 gives "99%", so the button does not claim completion early. The cast can land one lower than expected, as with 0.29, which becomes 28 in double arithmetic, and for a progress figure that is fine. At 1.0 it reads "100%" and stays there until the save is answered.

Progress can be reported many times for the same whole percentage. The callback keeps lastPercent and posts only when the number changes, so 0.426 followed by 0.429 causes one update and not two. I post through the handler because the callback may not run on the main thread. The failure message uses the same handler, so progress queued before a failure is shown before the button is restored. Should a late report still turn up afterwards, showUploadProgress ignores it, as uploading is false by then.

On failure, handleMessage now reacts to -1 by calling setUploading(false). The refused save joins the same route: with a status of 1 the present code does nothing at all, while the new else branch sends -1 and the editor comes back with the typed title and chosen background intact. Calling setUploading(false) twice has no further effect, so repeated failure messages are safe. I add no message text for the failure. That needs worded, translated strings and is better decided separately; the returning button text and controls are the signal here.

Success keeps the editor locked on purpose. Between the response and finish() there is nothing left to edit, and releasing the controls would only open a brief window for another press. The album detail screen starts this editor for a result, and it keeps receiving the same three extras with RESULT_OK. The lock does not include the close button, so leaving during an upload remains possible. What still has to be checked is that the request layer answers with a non-zero status when the network is down; if it stayed silent, the lock would remain until the user closes the editor.

A test should press finish twice with a changed title and expect one upload, with the button disabled and showing "0%". Feeding 0.426 should produce "42%", and a following -1 should bring back the original text and re-enable both the button and the title field. A save answered with status 1 should end in that same state, and status 0 should still close the screen with the three extras. Finally, a tap on a preset should leave the background alone during an upload and change it again after a failure.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +91,16 @@
      */
     private String originalBackgroundUrl;
     private String originalTopText;
+    /**
+     * True from the press on finish until a step fails or the editor closes. Meanwhile the title,
+     * the presets and the finish button take no input, so the saved values match the snapshot.
+     */
+    private boolean uploading;
+    /**
+     * Text the layout gives the finish button; it is put back when an upload fails, because the
+     * button shows the progress while the upload runs.
+     */
+    private CharSequence finishLabel;
 
     /**
      * Starts the editor for a result; these extras keys must match the ones read in initData. On
@@ -122,6 +133,17 @@
         titleView = (TextView) findViewById(R.id.aetc_tv_title);
         titleInput = (EditText) findViewById(R.id.aetc_et_title);
         presetList = (RecyclerView) findViewById(R.id.aetc_recycler);
+
+        finishLabel = finishView.getText();
+
+        // Disabling a RecyclerView does not disable its cells, so touches are intercepted before
+        // they reach a preset while an upload is running.
+        presetList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+                return uploading;
+            }
+        });
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +166,11 @@
                     finish();
                 } else {
                     // The snapshot is taken here on the main thread from the laid-out cover view,
-                    // before the background task starts.
-                    new UploadCoverTask(viewConversionBitmap(coverLayout)).execute();
+                    // before the background task starts. The editor is locked only afterwards, so
+                    // the disabled look of the inputs cannot end up in the picture.
+                    UploadCoverTask task = new UploadCoverTask(viewConversionBitmap(coverLayout));
+                    setUploading(true);
+                    task.execute();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -221,7 +246,37 @@
 
     @Override
     public void handleMessage(Message message) {
-
+        // -1 means that a step of the upload or the save failed; the edits are kept for a retry.
+        if (message.what == -1) {
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the editor around an upload. Locking disables the finish button and the
+     * title, dims the presets and starts the progress at 0%. Unlocking enables them again and
+     * restores the normal text of the finish button. Must be called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        finishView.setEnabled(!uploading);
+        titleInput.setEnabled(!uploading);
+        presetList.setAlpha(uploading ? 0.5f : 1f);
+        if (uploading) {
+            showUploadProgress(0);
+        } else {
+            finishView.setText(finishLabel);
+        }
+    }
+
+    /**
+     * Shows the progress on the finish button, for example "42%". Reports that arrive when no
+     * upload is running are ignored, so they cannot replace the restored text.
+     */
+    private void showUploadProgress(int percent) {
+        if (uploading) {
+            finishView.setText(percent + "%");
+        }
     }
 
     /**
@@ -408,9 +463,26 @@
         private void uploadToQiniu(String path, GetUploadTokenData.UploadTokenData.ListBean bean, String localPath) {
             File file = new File(path);
             UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
+                /**
+                 * Last whole percentage passed on; 0 is already shown when the upload starts.
+                 */
+                private int lastPercent = 0;
+
                 @Override
                 public void progress(String s, double v) {
-                    //Do nothing
+                    // Rounded down, so 100% is not shown before everything has been sent.
+                    final int percent = (int) (v * 100);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    // This may run on another thread, so the button is updated by the handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUploadProgress(percent);
+                        }
+                    });
                 }
             }, null);
 
@@ -486,6 +558,9 @@
                                     finish();
                                 }
                             });
+                        } else {
+                            // A refused save unlocks the editor just like a failed upload.
+                            handler.sendEmptyMessage(-1);
                         }
                     }
                 });
